The example exercises the hoe three times, on plain dirt, on stone and on dirt with a block above, and each time it writes out the full hoe-use call and then reads the block back. The three copies already differ in layout, and the first one is split over two lines. Anyone adding another case has to copy the context construction again and can easily pass the wrong position to one half of it. The hoe trials should be easy to read and extend, and the printed output must stay exactly as it is.

Three println statements in `main` each build `new class_1838(world, player, class_1268.field_5808, hoe, somePos)`, pass it to `hoeItem.method_7884`, and then append `", block now " + world.method_8320(somePos)`. The positions are `pos`, `stone` and `covered`. Each time, the position is written twice inside one expression: once in the context and once in the block lookup. Nothing makes those two arguments agree. If a fourth case is copied from an existing one and only one occurrence gets updated, the output reports the block at one spot while the hoe was used on another. The example would still run and print plausible text, so the mistake would be easy to miss.

The duplicated piece is always the same five values (item, stack, world, player, position) followed by the same suffix. I will move it into one private static helper next to `stepOn` and `marks`, which already play this role for stepping and for reading the saved marks. The helper uses the hoe at a position and returns the result followed by `", block now "` and the block state read back from that same position. Each call site then names the position once.

The helper returns a String and does not return the raw result of `method_7884`. The example only ever concatenates that result into text, and I would otherwise have to name its type, which this code never does. Concatenating the result with a string literal inside the helper gives the same text as concatenating it in the println, because both go through string conversion of the same object.

Evaluation order matters because the hoe use changes the world. Today, within each expression, Java evaluates `method_7884` first and `method_8320` second, so the reported block is the state after tilling. In the helper, the `return` expression keeps that order: the hoe call is the left operand and the lookup comes after it. For the first case, the rest of the original expression (`hoe.method_7919()`, `world.particles`, `world.sounds`) stays at the call site after the helper call. Those values are therefore still read after the hoe has been used, as they are now.

Take the first case, where dirt at 0,64,0 has nothing above it. Today the line prints the hoe result, then ", block now " and the farmland state, then the damage, particles and sounds. With the helper, the prefix "hoe with Green Thumb, Fortify and Ward II on dirt: " is followed by the helper's string, which is the same result text plus ", block now " plus the same state. The suffix then follows exactly as before. For stone at 2,64,0, both versions print "on stone: " followed by the result and ", block now " with the unchanged stone state.

The block placement calls stay inline. The covered case places dirt and then stone above it in that order. Folding placement into the helper would either reorder those two writes or need a special case, and that is a different concern from using the hoe. `stepOn` and `marks` are untouched, and nothing outside this class calls into it. The helper is private, so no other code can come to depend on it.

I considered storing the `class_1838` context in a local variable before each println. That would shorten the lines but would still state each position twice and still repeat the suffix. A helper removes both repetitions.

To check the result, the program's output before and after should be compared line by line. The three hoe lines in particular, including the trailing damage, particle and sound counts on the first, should match character for character. In the covered case, the block should still read back as dirt.

@@ -47,16 +47,16 @@
         hoe.method_7978(ModEnchantments.FORTIFY, 1);
         hoe.method_7978(ModEnchantments.WARD, 2);
         world.method_8501(pos, class_2246.field_10566.method_9564());
-        System.out.println("hoe with Green Thumb, Fortify and Ward II on dirt: " + hoeItem.method_7884(new class_1838(world, player, class_1268.field_5808, hoe, pos))
-                + ", block now " + world.method_8320(pos) + ", hoe damage " + hoe.method_7919() + ", particles " + world.particles + ", sounds " + world.sounds);
+        System.out.println("hoe with Green Thumb, Fortify and Ward II on dirt: " + useHoe(hoeItem, hoe, world, player, pos)
+                + ", hoe damage " + hoe.method_7919() + ", particles " + world.particles + ", sounds " + world.sounds);
         System.out.println("  marks: " + marks(world, pos));
         class_2338 stone = new class_2338(2, 64, 0);
         world.method_8501(stone, class_2246.field_10340.method_9564());
-        System.out.println("on stone: " + hoeItem.method_7884(new class_1838(world, player, class_1268.field_5808, hoe, stone)) + ", block now " + world.method_8320(stone));
+        System.out.println("on stone: " + useHoe(hoeItem, hoe, world, player, stone));
         class_2338 covered = new class_2338(4, 64, 0);
         world.method_8501(covered, class_2246.field_10566.method_9564());
         world.method_8501(covered.method_10084(), class_2246.field_10340.method_9564());
-        System.out.println("on dirt with a block above: " + hoeItem.method_7884(new class_1838(world, player, class_1268.field_5808, hoe, covered)) + ", block now " + world.method_8320(covered));
+        System.out.println("on dirt with a block above: " + useHoe(hoeItem, hoe, world, player, covered));
 
         class_1642 zombie = new class_1642(world, pos.method_10084());
         int particles = world.particles;
@@ -84,6 +84,10 @@
         return names;
     }
 
+    private static String useHoe(class_1794 hoeItem, class_1799 hoe, class_3218 world, class_1657 player, class_2338 pos) {
+        return hoeItem.method_7884(new class_1838(world, player, class_1268.field_5808, hoe, pos)) + ", block now " + world.method_8320(pos);
+    }
+
     private static void stepOn(class_3218 world, class_2338 pos, class_1297 entity) {
         class_2680 state = world.method_8320(pos);
         class_2248 block = state.method_26204();
